The video in this ad reports its playback position as it runs, but the adapter throws that information away: the progress callback does nothing. A screen showing the ad can learn that the video started or finished, yet not how far it got in between, so it cannot time an overlay or a prompt to the playback. We want callers to be able to ask how much of the current playback has been watched, and to be told on the main thread as each quarter is reached. Callers that do not use this should notice no difference.

The adapter is registered as the video listener for a TTFeedAd, and its onProgressUpdate method has an empty body. Whatever the SDK passes there is lost. The neighbouring callbacks do real work: onVideoAdStartPlay calls notifyVideoStart and sends code 81, and onVideoAdComplete calls notifyVideoComplete. Between those two ends nothing in these callbacks records how far playback has got.

The parameters of onProgressUpdate are called currBytes and totalBytes, which reads like a download callback. The class implements TTFeedAd.VideoAdListener, though, and its download progress arrives through a separate listener, so these are probably the playback position and the duration. That still has to be checked against the SDK version in use. I rename them to current and duration so that the method says what it handles; Java callers do not depend on parameter names.

I want two things from this: a value that can be read at any time, and a callback at useful moments. The value is a whole percentage, returned by getVideoPercent. The callback is a small nested interface, VideoProgressListener, with one method that receives 25, 50, 75 or 100. A percentage also spares me from settling the time unit, because position and duration only need to share one.

The simplest alternative is to forward each raw update to a listener. That would make every screen do the same division, remember which points it has passed and cope with a missing duration. It would also post a main-thread task for each update, when most interested code cares about a few points only. Quarters are coarse enough to keep the traffic to four calls per playback, and the getter is there for anyone who wants a finer figure.

Another option is to pass the position to coreAdapter.onVideoChanged, which already gets two zeros after the state code when playback starts. I leave those alone. They go into reporting, the meaning of the two arguments is not established by this code, and a server may well rely on what it receives today. This feature is for the screen, so the reports should not move.

The central rule is that the percentage only rises within one playback. The private method advanceVideoPercent returns at once if the new percentage is not above the stored one. Otherwise it stores the new value and walks through the multiples of 25 that lie above the old value and up to the new one. No second field for the last quarter is needed, because the next quarter follows from the old percentage by integer division.

Take a duration of 15000 and a first update at 7600. Under the present lines nothing happens. Under the new ones the percentage is 760000 / 15000, which is 50 in integer arithmetic. The old value is 0, so the loop begins at 25 and ends after 50, and the listener hears both in that order. A sparse stream of updates therefore skips no quarter. A further update at 7700 gives 51, which is stored, and the loop begins at 75 and posts nothing.

The end needs care. An update at 15000 of 15000 would work out to 100, but the SDK has a separate completion callback, and I do not want two sources for the same claim. So onProgressUpdate holds its result at 99, and only onVideoAdComplete moves it to 100. If the last update before completion gave 60, completion posts 75 and then 100. If completion were delivered twice, the second call would find 100 already stored and do nothing.

Updates without a usable duration are ignored. A duration of 0 would otherwise divide by zero, and a negative one would give a meaningless figure; a negative position is dropped for the same reason. Nothing is stored in these cases, so the next valid update carries on from the last good percentage. Completion does not need a duration at all, which means a video whose length is never known still reaches 100 and posts all four quarters at that point.

A new playback has to begin from nothing, so onVideoAdStartPlay sets the percentage back to 0 before it calls notifyVideoStart. Code reacting to the start notification then never reads the 100 left over from the previous run. I rely here on the SDK using this callback for a fresh start and not for continuing after a pause. The comment beside the completion code lists resume as a state of its own with code 83, so that is probably right, but it is worth confirming on a device.

The class comment says that UI callbacks are forwarded on the main thread, and the new listener should give the same promise. Each quarter goes through AppContext2.runOnMainThread. The listener is copied into a local variable first, so clearing it while a task is waiting cannot lead to a null call; the price is that a quarter already posted may still arrive just after the listener has been replaced. Both new fields are volatile, since the screen may read or set them on a different thread from the SDK's callbacks. The update itself is not atomic, which is fine as long as the SDK delivers its video callbacks from one thread, as it probably does.

A listener attached in the middle of a playback is not told about quarters already passed. The percentage advances whether or not anyone listens, so someone who arrives at 60 hears 75 and 100. Replaying 25 and 50 at that moment would make them look as if they had just happened, which is wrong for code that times an overlay. The getter answers the question of where playback stands on arrival. Passing null to the setter turns the callbacks off again.

Existing use stays intact. The request adapter builds this class with five constructor arguments and puts it in a list, and the constructor is not involved: the listener starts as null and is set separately. With no listener the loop posts nothing, and the only effect of an update is a stored number. The calls already made on start and completion remain, with the same arguments. I also extend the class comment, since it describes where callbacks go and would otherwise leave out the progress route.

A test should feed updates directly and pin down the order and count of callbacks. With a duration of 15000, updates at 3000 and 4000 give 20 and 26 and exactly one callback, 25. An update at 15000 leaves the getter at 99 and posts 50 and 75, and completion then posts only 100. It should also cover a position that goes backwards, a duration of 0, completion with no earlier update, and a second start after completion, which must bring the getter back to 0 and allow all four quarters again. A last case attaches the listener at 60 and expects no callback for 25 or 50.

@@ -6,7 +6,9 @@
  * with the SDK and make this object its interaction, download and video listener. SDK callbacks
  * are then forwarded to the AdEventHandler and, on the main thread, to slideMessageHandler or
  * apkListener when those are set. Each kind of download callback is throttled so that a repeat
- * within 1000 ms is only logged.
+ * within 1000 ms is only logged. Video progress updates are kept as a percentage that only rises
+ * during one playback, and a VideoProgressListener, when set, is told on the main thread as each
+ * quarter is reached.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -47,6 +49,30 @@
 public class CSJSemiNativeActAdapter extends SemiAdapter<TTFeedAd>
         implements TTAppDownloadListener, TTFeedAd.VideoAdListener, TTNativeAd.AdInteractionListener {
     /**
+     * Hears how far the ad's video has played. It is always called on the main thread.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called at most once per playback for each of 25, 50, 75 and 100, in rising order. 100 is
+         * given only when the SDK reports the video as complete.
+         */
+        void onVideoProgress(int percent);
+    }
+
+    /**
+     * Distance in percent between two calls of the VideoProgressListener.
+     */
+    private static final int VIDEO_PROGRESS_STEP = 25;
+    /**
+     * Set by the caller and read in the SDK's video callbacks, which may run on another thread.
+     */
+    private volatile VideoProgressListener videoProgressListener;
+    /**
+     * Highest percentage reached in the current playback. It goes back to 0 when the video starts
+     * and becomes 100 only when the video completes.
+     */
+    private volatile int videoPercent = 0;
+    /**
      * The SDK's media view, fetched once by bindMediaView and reused by later calls.
      */
     private View adView;
@@ -316,6 +342,23 @@
     @Override
     public ReportBuilder getTk() {
         return adInfo;
+    }
+
+    /**
+     * Returns how much of the current playback has been watched, from 0 to 100. After the video
+     * has completed it stays at 100 until the video starts again.
+     */
+    public int getVideoPercent() {
+        return videoPercent;
+    }
+
+    /**
+     * Sets the listener for playback progress, or removes it when null is given. Quarters that
+     * were passed before the listener was set are not repeated; getVideoPercent tells where the
+     * playback stands at that moment.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        videoProgressListener = listener;
     }
 
     @Override
@@ -459,7 +502,39 @@
             Log2.debug("onInstalled < 1000");
     }
 
-    public void onProgressUpdate(long currBytes, long totalBytes) {
+    public void onProgressUpdate(long current, long duration) {
+        // Without a known duration there is no percentage, so such an update is ignored.
+        if (duration <= 0 || current < 0)
+            return;
+        // Held at 99 because only onVideoAdComplete marks the video as played to its end.
+        advanceVideoPercent((int) Math.min(current * 100 / duration, 99));
+    }
+
+    /**
+     * Raises the percentage of the current playback and posts every quarter passed on the way. A
+     * value that is not above the stored one changes nothing.
+     */
+    private void advanceVideoPercent(int percent) {
+        int previous = videoPercent;
+        if (percent <= previous)
+            return;
+        videoPercent = percent;
+
+        final VideoProgressListener listener = videoProgressListener;
+        if (listener == null)
+            return;
+        // Example: going from 20 to 60 posts 25 and then 50, so widely spaced updates skip no
+        // quarter.
+        int next = (previous / VIDEO_PROGRESS_STEP + 1) * VIDEO_PROGRESS_STEP;
+        for (; next <= percent; next += VIDEO_PROGRESS_STEP) {
+            final int reached = next;
+            AppContext2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoProgress(reached);
+                }
+            });
+        }
     }
 
 
@@ -505,6 +580,8 @@
 
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
         notifyVideoComplete();
+        // Also posts any quarter that the progress updates did not reach.
+        advanceVideoPercent(100);
         Log2.debug("csj semi video onVideoComplete");
         // Each video state goes to the matching notify method and to onVideoChanged with its own
         // code: start 81, pause 82, resume 83, error 84, complete 85. onVideoLoad only notifies.
@@ -525,6 +602,9 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+        // Reset before the notification, so that code reacting to the start does not read the
+        // percentage of the previous playback.
+        videoPercent = 0;
         notifyVideoStart();
         coreAdapter.onVideoChanged(81, 0, 0);
     }
